The favourite button in the folder detail header always looks usable, even when it cannot be. With no controller or no folder bound, there is no favourite state at all, yet the button shows a "not favourite" icon. While the favourite state is still loading, the button shows "not favourite" too and can be tapped, as if the folder were known not to be a favourite.

The header should hide the button when no favourite state exists. It should keep the button disabled until a real value has arrived. The icon, title and song count should behave as they do today.

Today the binding asks the controller for a `LiveData<Boolean>` favourite flag whenever the folder, the controller or the first-pass bit is dirty (mask 0x16). It keeps the result in `favoriteState` and registers it as local field 0. If either the controller or the folder is null, `favoriteState` becomes null and the registration is cleared.

After that, `favorite` is computed by unboxing `favoriteState.getValue()` through `ViewDataBinding.safeUnbox`. A missing LiveData and a LiveData without a value both collapse to false. Under mask 0x17 the only thing the button ever receives is `AppUtils.setFavoriteIcon(this.favoriteButton, favorite)`. So the view cannot tell three situations apart: "no favourite state can exist", "state exists but is not loaded", and "state is loaded and false". All three draw the same not-favourite icon on a visible, enabled button.

That is the gap. Each of the first two situations misleads in its own way. With no LiveData there is nothing the user could toggle, and the button claims a state that is not there. With an unloaded LiveData, a tap probably acts on a value the screen guessed. Whatever the fragment does on click would start from a false reading.

The information to tell them apart is already here. `favoriteState` being null means no state. `favoriteState.getValue()` being null means not loaded yet. I only have to stop throwing that away before it reaches the view.

Visibility depends only on whether a LiveData exists. `favoriteState` can only change inside the 0x16 block, so I apply `setVisibility(favoriteState != null ? View.VISIBLE : View.GONE)` under that same mask, after the text block, next to the other view writes. I use GONE rather than INVISIBLE. With no controller or folder there is no reason to keep space for a control that cannot work.

Enabledness depends on the value. The value changes through `onFieldChange`, which sets bit 0x1, and 0x1 is already in the 0x17 mask. So `setEnabled` goes into the existing 0x17 block beside the icon call. That way it is redone both when a new LiveData is registered and when the registered one delivers a value. I read the value once into a `Boolean favoriteValue`. I keep `safeUnbox` on that same object, so `favorite` is computed exactly as before, and I derive `favoriteKnown = favoriteValue != null` from it.

I thought about folding visibility into the 0x17 block as well, since `favoriteState` is readable on every pass. But a pass caused only by 0x1 cannot change whether a LiveData exists. Keeping visibility under 0x16 matches the masks the file already uses and avoids a needless view write.

I also thought about leaving the button enabled and letting the click handler check the state. But `setClickHandler` only raises bit 0x8, and this class never uses the handler. The click wiring probably lives in the fragment, which would have to reach back into the controller to learn whether the value is known. Disabling the view keeps that knowledge where the binding already has it. I keep the not-favourite icon on a disabled button rather than inventing a third look, because `AppUtils.setFavoriteIcon` only takes a boolean.

Here is one example. Controller null, folder set with five track ids, first pass (dirty 0x12 or 0x10 plus 0x2):
- Today: title and "5 songs" are set, and the button is visible and enabled with a not-favourite icon.
- After the change: title and count are the same, the button is GONE, and its icon and enabled flag are still written (not-favourite, disabled), which does no harm while hidden.

A second example. Controller and folder both set, and the LiveData has no value yet:
- Today: the button is visible, enabled and not-favourite.
- After the change: the button is visible, disabled and not-favourite.
- When `true` arrives, `onFieldChange(0, …, 0)` sets 0x1 and returns true. The next pass misses 0x12 and 0x16 but hits 0x17, so the icon turns to favourite and the button becomes enabled, while visibility and text stay as they are.

There are a few edge cases. If the controller hands back a LiveData that already holds a value, `favoriteKnown` is true in the same 0x16 pass, so the button never flashes disabled. When a new LiveData is observed it probably delivers its current value again through `onFieldChange`. That only causes one more 0x1 pass, which rewrites the same icon and enabled state. If a loaded LiveData were later set back to null, the button would go back to disabled, which is the honest reading.

If the controller is then set to null, the 0x16 pass clears `favoriteState`, hides the button and disables it. Setting the controller again shows it once more. A pass caused only by the click-handler bit 0x8 still touches no view, because 0x8 is not in 0x12, 0x16 or 0x17.

Nothing else in the file has to change, apart from comments. The header comment says a favourite change redraws only the icon, and the class comment lists what the dirty bits do. Both need the new behaviour. The comment on the unboxing line now also has to explain why the button stays disabled. The dirty-bit values, the setters, `onFieldChange` and the constructor stay as they are. `View` is already imported, so no import is needed.

A test should pin down each of these:
- No controller: the button is GONE.
- Controller and folder with an unset LiveData: the button is VISIBLE and not enabled.
- Posting `true` makes it enabled with the favourite icon.
- Posting `false` makes it enabled with the not-favourite icon.
- Title and song count are unaffected throughout.

@@ -2,8 +2,9 @@
  * Binds a folder's name, song count and favourite flag to the detail header. Setting the folder or
  * controller asks the controller for a LiveData favourite flag for the folder id and registers it
  * as local field 0; a later value on that LiveData comes back through onFieldChange, sets bit 0x1,
- * and the next pass redraws only the favourite icon. The masks in executeBindings pick which views
- * each dirty bit touches.
+ * and the next pass redraws only the favourite button's icon and enabled state. The favourite
+ * button is hidden while there is no LiveData to show, and disabled while the LiveData holds no
+ * value yet. The masks in executeBindings pick which views each dirty bit touches.
  */
 package app.databinding;
 
@@ -30,7 +31,8 @@
 /**
  * fragment_folder_detail. Dirty bits: 0x1 favourite state changed, 0x2 folder set, 0x4 controller
  * set, 0x8 click handler set, 0x10 first pass. The favourite state is asked for again only when
- * the folder or the controller changes, not when the state itself changes.
+ * the folder or the controller changes, not when the state itself changes. The favourite button is
+ * shown only when a favourite state exists, and is enabled only once that state has a value.
  */
 public class FolderDetailBindingImpl extends FolderDetailBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -92,21 +94,31 @@
         }
         if ((dirty & 0x16L) != 0L) {
             // 0x16 adds the controller bit; if either is null the flag becomes null, and
-            // registering null stops observing the old LiveData.
+            // registering null stops observing the old LiveData. The button's visibility follows
+            // whether a LiveData exists, so it is decided under the same mask below.
             favoriteState = controller != null && folder != null ? controller.isFavorite(folder.id) : null;
             updateLiveDataRegistration(0, favoriteState);
         }
         // A missing LiveData or a null value unboxes to false, so the icon shows not-favourite
-        // until a true value arrives.
-        boolean favorite = ViewDataBinding.safeUnbox(favoriteState != null ? favoriteState.getValue() : null);
+        // until a true value arrives; the button stays disabled until some value has arrived, so
+        // a tap cannot act on a state that is not known yet.
+        Boolean favoriteValue = favoriteState != null ? favoriteState.getValue() : null;
+        boolean favorite = ViewDataBinding.safeUnbox(favoriteValue);
+        boolean favoriteKnown = favoriteValue != null;
         if ((dirty & 0x12L) != 0L) {
             TextViewBindingAdapter.setText(this.folderTitle, name);
             TextViewBindingAdapter.setText(this.folderInfo, this.folderInfo.getResources().getQuantityString(R.plurals.number_of_songs, count, count));
+        }
+        // With no LiveData there is nothing to show or change, so the button is hidden rather
+        // than shown as not-favourite; 0x16 is the mask under which favoriteState can change.
+        if ((dirty & 0x16L) != 0L) {
+            this.favoriteButton.setVisibility(favoriteState != null ? View.VISIBLE : View.GONE);
         }
         // 0x17 adds the favourite-change bit; the click-handler bit 0x8 is in none of these masks,
         // so a pass caused by it alone changes no view.
         if ((dirty & 0x17L) != 0L) {
             AppUtils.setFavoriteIcon(this.favoriteButton, favorite);
+            this.favoriteButton.setEnabled(favoriteKnown);
         }
     }
 
